When a cash deposit customer presses continue with no currency set, or the account holder query fails, the application log does not record why at the point where it happens. Support staff cannot tell a missing currency from a host refusal, or see which action code came back. The log should explain both cases without exposing account numbers, and the customer's flow must stay the same.

Two places in this step turn the customer's choice down, and neither explains itself. In Set Datos, when MonedaSeleccionada is -1, the block sets Returnboolean to false, raises Error and loads the text for the screen, but writes nothing to the log. In Consultar Titular, a failed query looks up ISO8583_Transacciones.B39_ActionCode and copies three results into LineaAPantalla, Mascara and LineaADiario, again without recording the code. Afterwards, what separates one failure from another is held in fields that later steps can overwrite.

I want the facts written where the decision is made, while those values are still the ones that caused it. Logging from the screen redraw would be a single place, but the Error flag does not say which step raised it, and a "9999" goes on to Timeout without ever reaching the redraw. I use log.warn because both are departures from the normal path and should survive a configuration that drops debug output. Accounts are identified by page and on-screen position, together with type and currency code where useful. The account number stays out of these messages, since position and type are enough to follow the case.

For the missing currency, the useful clue is probably the currency code of the destination account. Take page 1, position 3, an account whose code is "978" and MonedaSeleccionada at -1. Today that block logs nothing at all. With the new messages the log says the currency is missing, then gives page 1, position 3, destination currency 978, the origin currency, and the values of PermitidoSoles and PermitidoDolares. That shows whether the account, the origin or the note acceptor's settings deserve a look.

For the query, I log the action code before getDatosCodigo runs, so the code is still recorded if the lookup itself throws. The texts it yields are logged once they are assigned, in brackets so that an empty one is visible. With code "116", today's failure block logs nothing; afterwards the log holds 116, the selection and the three looked-up values. With "9999" there is one more line saying that the flow goes on to Timeout without validating the holder, because that case does not end like an ordinary refusal. I write that comparison with the literal first, so that a null code cannot throw from the diagnostic and skip the Error assignment that follows.

The assignments keep their order and values, so the customer's path does not change. The caller takes an int from execute(), and nothing here touches it. A test should capture the logger and check the missing-currency case, an ordinary code and "9999", and also check that no account number appears in the new messages. It should cover a null action code too, confirming that Error is still set provided the lookup tolerates null. Whether the action code is refreshed when no reply arrives at all still has to be checked; if it is not, the logged code could belong to an earlier exchange.

@@ -423,6 +423,16 @@
 			Returnboolean = true;
 			if (MonedaSeleccionada == -1)
 			{
+				// Records why the selection is refused. These messages identify the account by its
+				// position on the screen, not by its number.
+				log.warn("Set Datos: falta la moneda del deposito, se rechaza la seleccion");
+				log.warn("Set Datos: Pagina = " + IndicePantalla
+					+ ", Cuenta en pantalla = " + CuentaSeleccionada
+					+ ", Moneda cuenta destino = " + Trans_DepositoEfectivo.TipoMonedaSeleccionadaDestino
+					+ ", Moneda cuenta origen = " + Trans_Cuentas.TipoMonedaSeleccionadaOrigen);
+				log.warn("Set Datos: PermitidoSoles = " + Ingresador.PermitidoSoles
+					+ ", PermitidoDolares = " + Ingresador.PermitidoDolares);
+
 				Returnboolean = false;
 				Error = true;
 				Global.LineaAPantalla = JamStringTable.getText("Deposito_ErrorSeleccionMoneda", JamApplGlobal.Language);
@@ -707,12 +717,29 @@
 
 			if ( ! Returnboolean )
 			{
+				 // Logged before the lookup, so the action code is recorded even if the lookup
+				 // throws. The account is identified by its position, not by its number.
+				 log.warn("Consultar Titular: consulta fallida, B39_ActionCode = [" + ISO8583_Transacciones.B39_ActionCode + "]");
+				 log.warn("Consultar Titular: Pagina = " + IndicePantalla
+					+ ", Cuenta en pantalla = " + CuentaSeleccionada
+					+ ", Tipo cuenta destino = " + Trans_DepositoEfectivo.TipoCuentaSeleccionadaDestino
+					+ ", Moneda cuenta destino = " + Trans_DepositoEfectivo.TipoMonedaSeleccionadaDestino
+					+ ", MonedaSeleccionada = " + MonedaSeleccionada);
+
 				 // On failure, looks up the action code to get the screen text, the screen name
 				 // and the journal text, and sets Error so the redraw shows the message.
 				 Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
 				 Global.LineaAPantalla = Global.FCodigosAccion.LiteralPantalla;
 				 Mascara = Global.FCodigosAccion.PantallaPropia;
 				 Global.LineaADiario = Global.FCodigosAccion.LiteralDiario;
+
+				 log.warn("Consultar Titular: LineaAPantalla = [" + Global.LineaAPantalla
+					+ "], Mascara = [" + Mascara
+					+ "], LineaADiario = [" + Global.LineaADiario + "]");
+				 if ("9999".equals(ISO8583_Transacciones.B39_ActionCode))
+				 {
+					log.warn("Consultar Titular: codigo 9999, se pasa a Timeout sin validar el titular");
+				 }
 				 Error = true;
 			}
 			// On success the flow finishes. On failure, action code "9999" goes to Timeout and any
